The location-sharing error dialog leaves no trace in the log. When someone says that it vanished too quickly, or that sharing carried on in an unexpected way, we can't tell whether OK was tapped, the countdown ran out, or the dialog was taken off the screen before either happened. Please have it log when it appears and with what timeout, which of the two outcomes occurred and how long that took, and, as a warning, when it goes away with neither. What the dialog shows and when it calls its callbacks must stay as they are.

`LocationSharingErrorDialog` can finish in two ways that it knows about: `onOk` goes directly to `TimeoutButton`, and `onTimeout` goes directly into `rememberTimeoutButtonState`. Both are passed through untouched, so the dialog never notes which one ran. There is also a third ending, where the caller stops composing the dialog while the countdown is still going. In that case neither callback has to run, and nothing records that the dialog was ever there.

The logging belongs in this composable because it is the one place where the timeout length, both callbacks and the lifetime on screen meet. A caller could log inside its own `onOk` and `onTimeout`, but it would have to repeat that at each call site, and it would still need separate work to notice an early removal. Putting it in `TimeoutButton` is worse, since that component comes from the report package and probably serves other screens, so its messages could not say which dialog they concern.

I use a small private class, `LocationSharingErrorDialogTrace`, held with `remember`, so one instance covers one stay in the composition. It keeps a start time and a flag saying whether either outcome has occurred. A `DisposableEffect` keyed on that instance logs the appearance, and its `onDispose` logs a warning if the flag is still false. Logging straight from the composable body would be simpler, but the body can run again on any recomposition, and the log would then claim several appearances for one dialog.

The timeout callback needs care. If the state behind `rememberTimeoutButtonState` is keyed on the callback, which still has to be checked, a fresh wrapper lambda on each recomposition could restart the countdown. I therefore build both wrappers in `remember`, keyed on the trace and on the caller's callback. The wrapper then changes identity only when the caller's lambda does, so the state sees no more changes than it sees today. Each wrapper logs first and then calls the caller, so anything the caller logs in response follows the line that explains it.

Take a `timeoutMillis` of 10000 and a tap on OK 2300 ms after the dialog is first composed. At present `onOk` runs and the dialog writes nothing. Afterwards the log has "Shown, timeout 10000 ms" and then "OK tapped after 2300 ms", and `onOk` runs just as before. If the caller removes the same dialog after 4000 ms with no tap, today that is silent too, while the new code adds the warning "Removed without OK or timeout after 4000 ms".

The elapsed time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a phone that is navigating may correct its time from the network, and a jump would make the duration meaningless. The messages say "OK tapped" and "Timed out" rather than "closed", since it is the caller that decides whether the dialog goes away. If the caller leaves it up and a second event follows, both are logged, which is exactly what I would want to see when looking into a double callback.

Two limits are acceptable. If the activity is recreated, for example on rotation, the composition is disposed, so the log shows a removal warning followed by a new appearance; that is accurate, because the remembered trace does not survive either. If `timeoutMillis` changes while the dialog is up, the appearance line keeps the first value, because keying the effect on the timeout would report a removal that never took place. The tag is `LocationSharingError`, at 20 characters, which stays below the 23-character limit that older Android versions place on log tags.

A Compose test should check that a tap calls `onOk` once and logs the tap with no later warning, that letting the countdown finish calls `onTimeout` once and logs the timeout, and that removing the dialog early calls neither callback and logs the warning. It should also recompose the parent during the countdown and confirm that only one appearance is logged and the timeout is not delayed.

@@ -4,9 +4,12 @@
  * countdown. The timeout state is created from timeoutMillis and onTimeout and handed to
  * TimeoutButton, which draws it with the remaining and progress colours. Tapping the button calls
  * onOk, a separate callback from onTimeout, so the caller decides what each one does.
+ * The dialog logs when it appears, which of the two callbacks runs, and a removal before either.
  */
 package cz.obrirel.mapy.navigation.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,8 +33,40 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.widgets.Spacer
 
+private const val TAG = "LocationSharingError"
+
+// Logs one stay of the dialog on screen. Durations count from the first composition and use a clock
+// that does not jump when the device time is corrected.
+private class LocationSharingErrorDialogTrace {
+    private val startMillis = SystemClock.elapsedRealtime()
+    private var hasOutcome = false
+
+    fun shown(timeoutMillis: Int) {
+        Log.i(TAG, "Shown, timeout $timeoutMillis ms")
+    }
+
+    fun outcome(name: String) {
+        hasOutcome = true
+        Log.i(TAG, "$name after ${elapsedMillis()} ms")
+    }
+
+    fun removed() {
+        if (!hasOutcome) {
+            Log.w(TAG, "Removed without OK or timeout after ${elapsedMillis()} ms")
+        }
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startMillis
+}
+
 @Composable
 fun LocationSharingErrorDialog(modifier: Modifier = Modifier, timeoutMillis: Int, onOk: () -> Unit, onTimeout: () -> Unit) {
+    val trace = remember { LocationSharingErrorDialogTrace() }
+    DisposableEffect(trace) {
+        trace.shown(timeoutMillis)
+        onDispose { trace.removed() }
+    }
+
     Surface(
         modifier = modifier,
         color = MapyTheme.navigationColors.background,
@@ -57,15 +94,28 @@
 
             // The button state is built here so the dialog owns the countdown length and its
             // timeout callback, while the button only receives the state.
+            // The logging wrappers are remembered so they change only when the caller's callbacks do.
+            val loggedOnTimeout = remember(trace, onTimeout) {
+                {
+                    trace.outcome("Timed out")
+                    onTimeout()
+                }
+            }
+            val loggedOnOk = remember(trace, onOk) {
+                {
+                    trace.outcome("OK tapped")
+                    onOk()
+                }
+            }
             val timeoutButtonState =
-                    rememberTimeoutButtonState(timeoutMillis = timeoutMillis, onTimeout = onTimeout)
+                    rememberTimeoutButtonState(timeoutMillis = timeoutMillis, onTimeout = loggedOnTimeout)
 
             val buttonShape = RoundedCornerShape(12.dp)
             // A minimum height of 52 dp keeps the button tall but still lets larger text grow it.
             // The same rounded shape is passed on for the button to use.
             TimeoutButton(
                     Modifier.fillMaxWidth().heightIn(min = 52.dp),
-                    onOk,
+                    loggedOnOk,
                     timeoutButtonState,
                     contentColor = MapyTheme.navigationColors.secondaryProgressButtonForeground,
                     remainingColor = MapyTheme.navigationColors.secondaryProgressButtonBackground,
